The daily routine tests can pass without proving anything. The save test reads whichever trip schedule is last in the stub store, so if the save never reaches the server, a schedule left by an earlier save can satisfy every assertion. Both tests match road names as substrings, so a short road name is "found" inside a longer one. The bus-plan test also never checks that the road was absent before the pick, or that the returned intent is addressed to the setting screen. Each of these checks should fail when the behaviour it names is broken.

The first test checks a road, picks a weekday and presses save. It then waits for the activity to finish and reads `StubStore.list("tripSches").get(StubStore.list("tripSches").size() - 1)`. The comment says it takes the newest schedule because earlier ones may already be in the store. That is the flaw. If earlier entries can exist, then reading the last one does not show that this save added anything. Suppose the store holds two go-to-work schedules from earlier saves, with "08:00", "1111000" and a road list that happens to include the first road. If the save click then does nothing on the server side but the screen still finishes, the test reads index 1, an old entry, and passes.

The repair is to record the store size just before the save button is clicked. After `waitFor(() -> setting.isFinishing())` the test should require the size to be exactly one more, and then read the entry at that old size. With two entries beforehand, the new code expects a size of 3 and reads index 2. If nothing was stored, the size check fails with 2 against 3 instead of passing quietly on a stale row. When the save does work, index `before` is the same element the old `size() - 1` picked, so no correct run reads anything different. I call `StubStore.list("tripSches")` twice rather than holding the result in a local variable. That keeps the call in exactly the form the file already uses, and I do not have to guess its declared generic type.

I considered clearing the store before each test instead, but the file shows no call that resets `StubStore`, and I would only be guessing at one. Counting before and after needs nothing beyond `list` and `size`, which the test already calls. It also leaves alone whatever other tests rely on in the store.

The second weakness is `saved.get("coltroads").contains(road)`. This is a plain substring test on the joined road string. Take a checked road called "Lake Road" and a saved value of "North Lake Road,". The assertion passes even though the checked road was never saved. The setting screen shows picked roads as names each followed by a comma, as the file's own comment says. The saved `coltroads` value is probably joined the same way, though that still has to be checked against the server stub. I split that value on commas, trim each piece, drop empty pieces and require the road to be one of the whole names. For "North Lake Road," this gives the list ["North Lake Road"], so "Lake Road" is no longer found, while "Lake Road,North Lake Road," still contains it.

The bus-plan test has the same substring problem at its end: `contains(road + ",")` on the text of the road row. The trailing comma blocks a match against the front of a longer name, but nothing blocks a match against the back of one. "Lake Road," is a substring of "North Lake Road,". I keep the existing trailing-comma assertion exactly as it is, because the list format is part of what the screen promises and no check may become looser. I then add the whole-name check alongside it through the same splitting helper.

That test also never shows that the road arrived through the returned intent. If the setting screen already listed the picked road, for example because it was filled in while the road list loaded, the final assertion would pass even if `newIntent` handled nothing. So I read the row text before `setting.newIntent(back)` and assert that the road is not among its names. The screen is freshly built and, as far as the earlier lines show, no road has been checked on it yet. A row that lists nothing, or a row with unrelated names, passes this precondition.

The returned intent is currently checked only for `FLAG_ACTIVITY_CLEAR_TOP`. The comment says the pick returns through that intent "so the existing setting screen receives it". That only holds if the intent targets `DailyRoutineSettingActivity`. Any started intent with that flag would pass today, even one opening a different screen, and the test would still feed it to the setting controller. I add an assertion that the component's class name is `DailyRoutineSettingActivity`. The plan list probably builds this intent with an explicit class. If it did not, `getComponent()` would be null and the test would fail, which is the right outcome for an intent that is meant to reach one specific screen.

Reading the row text needs the same cast-and-find expression the file already uses, `itemContainer.getChildAt(4).findViewById(R.id.item_textview2)`. Since I now read it twice, I put it in a small private helper that returns the text as a string. I put the comma splitting in a second helper that returns a `List<String>`. Both are private and static in the test class, so nothing outside depends on them. `openGoToWorkRoads` and both test names stay exactly as they are.

This needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map` import, plus a static import of `org.junit.Assert.assertFalse` for the precondition. I build the list with a loop rather than a stream so it matches the plain style of the rest of the file. The loop also makes the empty-piece filtering obvious. On its own, `split(",")` already drops a trailing empty string but keeps an empty piece between two adjacent commas, and trimming handles any spaces after a comma.

Edge cases I have to get right: a null `coltroads` would throw in the helper just as the old `contains` call threw, so behaviour there does not change. An empty row text gives an empty list, so the precondition passes and the final whole-name check fails as it should. A road name that contains a comma would be split apart. The screen's own comma-terminated format already cannot represent such a name, so this is no new limit.

The comments change with the code. The old "Takes the newest saved schedule" comment becomes false, because the test now insists on exactly one new schedule, so I replace it. I extend the comma comment in the second test to say that the picked name must appear whole. I add short comments explaining the recorded count, the absence precondition and the component check, in the same tone as the existing ones.

Taken together, the tests now pin down four things. Pressing save stores exactly one new schedule, and that schedule carries the checked road as a whole name. The bus-plan pick comes back addressed to the setting screen. The road appears on the row only after that intent is delivered. None of the existing assertions is dropped or weakened: the trip type, start time, weekday pattern, CLEAR_TOP flag and trailing-comma checks all stay as written.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.welvitor.yct.Await.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,26 @@
 		return setting;
 	}
 
+	/**
+	 * Splits a comma-separated road list into whole names, so that a road is never found merely
+	 * as the tail of a longer name.
+	 */
+	private static List<String> roadNames(String joined) {
+		List<String> names = new ArrayList<>();
+		for (String name : joined.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/** Reads the text of the setting screen's road row. */
+	private static String shownRoadText(DailyRoutineSettingActivity setting) {
+		return ((TextView) setting.itemContainer.getChildAt(4).findViewById(R.id.item_textview2)).getText().toString();
+	}
+
 	@Test
 	public void theRoutineIsSavedWithTheCheckedRoads() throws Exception {
 		DailyRoutineSettingActivity setting = openGoToWorkRoads().get();
@@ -85,16 +108,21 @@
 		weekdays.getListView().performItemClick(null, 4, 4);
 		weekdays.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
+		// Counts the schedules already stored, so the one this save adds can be told apart from
+		// leftovers of earlier saves.
+		int before = StubStore.list("tripSches").size();
 		setting.findViewById(R.id.daily_routine_setting_btn).performClick();
 		// Pressing save finishes the activity only after the server call returns.
 		waitFor(() -> setting.isFinishing());
-		// Takes the newest saved schedule, since earlier ones may already be in the store.
-		Map<String, String> saved = StubStore.list("tripSches").get(StubStore.list("tripSches").size() - 1);
+		// Exactly one schedule must have been added; an older entry must never stand in for it.
+		assertEquals(before + 1, StubStore.list("tripSches").size());
+		Map<String, String> saved = StubStore.list("tripSches").get(before);
 		assertEquals(AppConfig.TRIP_TO_WORK, saved.get("tripType"));
 		// The test never sets a time, so 08:00 is the screen's default.
 		assertEquals("08:00", saved.get("startTime"));
 		assertEquals("1111000", saved.get("tripSche"));
-		assertTrue(saved.get("coltroads").contains(road));
+		// The checked road must be saved as a whole name, not only found inside a longer one.
+		assertTrue(roadNames(saved.get("coltroads")).contains(road));
 	}
 
 	@Test
@@ -122,10 +150,16 @@
 		// The pick returns through a CLEAR_TOP intent so the existing setting screen receives it.
 		Intent back = shadowOf(plans).getNextStartedActivity();
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// The intent must be addressed to the setting screen, not to any screen that carries the flag.
+		assertEquals(DailyRoutineSettingActivity.class.getName(), back.getComponent().getClassName());
+		// The road must not be listed before the pick arrives, or the check below would prove nothing.
+		assertFalse(roadNames(shownRoadText(setting.get())).contains(road));
 		// Delivers that intent to the setting controller as onNewIntent would on a device.
 		setting.newIntent(back);
-		// Picked road names are listed each followed by a comma.
-		assertTrue(((TextView) setting.get().itemContainer.getChildAt(4).findViewById(R.id.item_textview2)).getText().toString()
-				.contains(road + ","));
+		// Picked road names are listed each followed by a comma; the picked one must be among them
+		// as a whole name.
+		String shown = shownRoadText(setting.get());
+		assertTrue(shown.contains(road + ","));
+		assertTrue(roadNames(shown).contains(road));
 	}
 }
